While an article is being saved, the view model for adding articles says nothing until the outcome arrives. That outcome is a bare true or false, in which a save that ended in an error looks the same as one that ran but reported the post as not saved. A screen therefore cannot show progress, hold back a second tap or choose a fitting message. Let screens observe whether the latest save is running, succeeded, was unsuccessful or failed, ask directly whether one is running, and get at the error behind a failure. The existing saved/not saved result must keep working as today.

The only thing this view model publishes about a save is blogSaved, a MutableLiveData of Boolean. It receives a value when the subscriber gets a result: onSuccess passes the task's value on, and onError sets false. Starting a save publishes nothing, because saveBlogPost just builds the subscriber and the task and executes it. Between the start and the result, an observer has no sign that anything is happening.

The second gap is in onError. The comment there says outright that an error is reported as false, the same as a save the task reports as unsuccessful. That is a reasonable contract for a caller who only asks whether the post was saved, but it throws away what a screen needs to word a message. A lost connection probably deserves "try again", while an unsuccessful answer probably deserves something else.

I don't want to change what blogSaved carries. AddYammerArticleActivity observes it with a lambda that takes isSaved, and also removes its observers from it, so the type and the moments of delivery have to stay. Sending null to mean "running" through the same Boolean would call that lambda at a new moment with a value it may well unbox. A separate LiveData beside it leaves that screen alone until it wants the extra detail.

For the shape, I prefer one enum over a pair of Booleans for "running" and "error". Two flags can contradict each other, and observers of one would see a half-updated picture while the other is still stale. An enum with SAVING, SAVED, NOT_SAVED and FAILED has exactly one value at a time. The Throwable does not fit in an enum constant, so it sits in a plain field with a getter. It is set before FAILED goes out, so an observer reacting to FAILED can read it right away, and it is cleared when the next save starts. I also want a small isSaving method, because a tap handler needs an answer at that instant and not a subscription.

There is no constant for "nothing started yet". blogSaved is created empty, and the new LiveData can be created the same way, so an observer that registers early is simply not called until a save starts. Giving it an initial value with setValue in the constructor would also tie construction to the main thread, which is not needed today. isSaving copes with the empty case, since comparing a null value with SAVING gives false.

Order matters in two places. SAVING has to be published before execute is called. If the task ever finishes synchronously, as a fake in a test may do, publishing it afterwards would overwrite the outcome and leave the screen waiting forever. In the callbacks the state has to be set before blogSaved. LiveData calls active observers straight from setValue, so a blogSaved observer might start another save at once. If the state were written last, the old save's FAILED would land on top of the new save's SAVING. With the state first, a blogSaved observer also finds it already settled.

A superseded save needs no extra handling. A new save disposes the previous subscriber, and both callbacks return early when isDisposed is true, so a late result from the old task never reaches the state or the error. The state therefore always describes the latest save. Starting a second save while the first is running publishes SAVING again, which is harmless.

Take a task that fails with an IOException. Today observers get nothing during the run and then blogSaved becomes false. With the new state they see SAVING, then FAILED with the IOException available from getSaveError, and then blogSaved false as before. Now take a task that succeeds with the value false: today that is again just false, indistinguishable from the first case. Afterwards it is SAVING, then NOT_SAVED with a null error, then false. A value of true ends in SAVED followed by true. I use Boolean.TRUE.equals for the mapping so that it adds no unboxing where the present line has none.

One property of LiveData is worth remembering. A screen recreated by a rotation gets the current value again when it observes. For SAVING that is just what I want, because the progress display comes back. For FAILED it means a message could appear twice, but blogSaved already redelivers its last value in the same way, so a screen has to deal with that anyway.

Tests should pin the sequence of states for true, false and an error, and that blogSaved still gets the same values as now. They should also check that the state is already final when a blogSaved observer runs, that a synchronous task does not end in SAVING, that a disposed subscriber changes nothing, and that the error is null again once a new save starts. The comment in onError and the class comment both describe blogSaved as the whole story, so they need to mention the finer state too.

@@ -2,7 +2,9 @@
  * Holds the state for adding an article: a lazily opened Realm and the outcome of saving a blog
  * post to a Yammer group. saveBlogPost runs a save task whose subscriber publishes the task's
  * Boolean, or false on error, through blogSaved. A new save disposes the previous subscriber, so
- * only the latest save reports. The Realm is closed when the view model is cleared.
+ * only the latest save reports. saveState follows the same save in more detail: that it is under
+ * way, and then whether it succeeded, came back unsuccessful or ended in an error. The Realm is
+ * closed when the view model is cleared.
  */
 package dk.alririo.biyammerstandard.ui.add;
 
@@ -27,6 +29,8 @@
     private RealmProvider realmProvider;
 
     private MutableLiveData<Boolean> blogSaved;
+    private MutableLiveData<SaveState> saveState;
+    private Throwable saveError;
 
     private SaveYammerBlogSubscriber saveYammerBlogSubscriber;
     private SaveYammerBlogTask saveYammerBlogTask;
@@ -36,6 +40,7 @@
     {
         super(app);
         blogSaved = new MutableLiveData<>();
+        saveState = new MutableLiveData<>();
     }
 
     public Realm getRealm() {
@@ -52,6 +57,25 @@
 
     public MutableLiveData<Boolean> getBlogSaved() {
         return blogSaved;
+    }
+
+    /**
+     * The stage of the latest save, for a screen that shows progress or words its message by
+     * outcome. It has no value until the first save starts, and is updated before blogSaved.
+     */
+    public MutableLiveData<SaveState> getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * The error that ended the latest save, or null unless its state is FAILED.
+     */
+    public Throwable getSaveError() {
+        return saveError;
+    }
+
+    public boolean isSaving() {
+        return saveState.getValue() == SaveState.SAVING;
     }
 
     @Override
@@ -78,7 +102,27 @@
 
         saveYammerBlogSubscriber = new SaveYammerBlogSubscriber();
         saveYammerBlogTask = new SaveYammerBlogTask(yammerGroup, newsBlogArticle);
+
+        // SAVING is published before the task starts, so that it cannot overwrite the outcome of
+        // a task that finishes at once.
+        saveError = null;
+        saveState.setValue(SaveState.SAVING);
         saveYammerBlogTask.execute(saveYammerBlogSubscriber);
+    }
+
+    public enum SaveState
+    {
+        /** The save has been started and has not reported yet. */
+        SAVING,
+
+        /** The task reported that the post was saved. */
+        SAVED,
+
+        /** The task completed, but reported that the post was not saved. */
+        NOT_SAVED,
+
+        /** The task ended in an error, which getSaveError returns. */
+        FAILED
     }
 
     protected final class SaveYammerBlogSubscriber extends DefaultSingleSubscriber<Boolean>
@@ -91,8 +135,12 @@
             if(isDisposed())
                 return;
 
-            // An error is reported as false, the same as a save the task reports as unsuccessful,
-            // so observers see only whether the post was saved.
+            // blogSaved reports an error as false, the same as a save the task reports as
+            // unsuccessful, so its observers see only whether the post was saved. saveState keeps
+            // the two apart, and is set first so that a save started by a blogSaved observer is
+            // not overwritten by this outcome.
+            saveError = e;
+            saveState.setValue(SaveState.FAILED);
             blogSaved.setValue(false);
         }
 
@@ -102,6 +150,7 @@
             if(isDisposed())
                 return;
 
+            saveState.setValue(Boolean.TRUE.equals(value) ? SaveState.SAVED : SaveState.NOT_SAVED);
             blogSaved.setValue(value);
         }
     }
